When the office pushes an update while the extras screen is open, the add row's spinner is refilled with the office's new list and the driver's current choice is always thrown away. The spinner can keep showing an extra at its old position while nothing counts as selected and the price area is reset, so the driver has to pick again even when the office still offers that extra. The driver's choice should survive the refresh whenever the office still offers an extra by that name, showing its current price. It should only be cleared when the extra is gone.

The office update handler refreshes the add row when editing is allowed. It builds the spinner adapter if editing was not allowed at creation. It then clears the spinner adapter, adds the new officeExtras and notifies the change. Finally it calls showSelectedExtra(null) unconditionally. That call sets selectedExtra to null, empties, disables and hides valueEdit, and makes valueView visible. The comment above it gives the reason: the old selection may no longer be in the new list. That is true, but it is only sometimes true. The handler never checks.

The result is a mismatch between what the driver sees and what the screen holds. Clearing and refilling the adapter does not move the spinner. It keeps its selected position, so it now shows whichever new extra sits there. When that position and its row id do not change, the spinner has no reason to report a new selection. The selection listener probably only calls showSelectedExtra with the item at the reported position, so it does not step in either. The driver therefore sees an extra named in the spinner while selectedExtra is null and the editable price field is gone. The add action probably works from selectedExtra, so the driver has to select something else and come back to get a working state.

Take an example. The office offers Luggage and Pet, and the driver has Pet selected at position 1. An update arrives with Child seat, Pet and Luggage. Today the spinner stays on position 1 and shows Pet, but selectedExtra is null and the price area is reset. After the change, the handler looks up Pet by name in the new officeExtras and finds it at position 1. It puts the spinner there, which changes nothing, and calls showSelectedExtra with the new Pet object, so the price and editability from the update are shown.

A second example: the driver has Luggage selected at position 0, and the update brings only Pet. Luggage is not found, so the handler calls showSelectedExtra(null) exactly as it does today. Dropping the selection is right in that case. The spinner's own behaviour for that case stays as it is.

I match by name because that is the identity this class already uses for extras: countExtrasNamed compares getName() exactly and case-sensitively. I follow the same rule in a small package-private helper. It returns the position of the first office extra with that name, or -1 when the name is null, when officeExtras is null or when nothing matches. I call equals on the remembered name rather than on the element's name, so an office extra without a name simply does not match instead of throwing. Like countExtrasNamed, it casts each element to ExtraData.

Taking the new object from officeExtras, rather than keeping the old selectedExtra, matters. The update may have changed the price or whether the price is editable. showSelectedExtra then formats the new price with the booking's currency code and picks the edit field or the read-only view to match. Keeping the stale object would show an outdated price and could let the driver edit a price the office has since fixed.

To move the spinner, the handler needs a reference to it no matter which path built the add row. Today both onCreate and the handler only hold it in a local variable. I keep it in a field. onCreate sets it where the add row is built when editing is allowed at creation. The handler sets it where it builds the row for the first time. In the refresh path that field is therefore always set: either onCreate built the spinner, or the branch just above did. A field is better than a second findViewById in the handler because it names the one spinner the adapter was attached to.

The name has to be taken before the adapter is cleared. notifyDataSetChanged probably only asks for a new layout, and the listener would fire later, so selectedExtra is unlikely to change during the clear and refill. Reading it first still keeps the logic free of that assumption, and it sits next to the refresh it belongs to.

If the found position differs from the spinner's current one, for example when Pet moves from position 1 to 2, setSelection moves the spinner. The selection listener will then probably report the move and call showSelectedExtra with the same office extra. That shows the same thing again and does no harm. If the position is unchanged, the listener stays quiet, and the direct showSelectedExtra call is what brings the price area up to date. That is why I make the direct call in both cases.

Some things stay as they are. When editing was not allowed at creation, the spinner is brand new, selectedExtra is null, the lookup returns -1 and the selection is cleared as before. The office-updated dialog, the refresh of the booking's own extras list and setting extrasChanged are untouched. So are the empty-list and permission-removed branches, and so is the behaviour for other offices' events. With a null selection, valueView still keeps its last text and only becomes visible, as showSelectedExtra already does. Nothing new goes into saved state.

The comment above the old reset call becomes partly false, so I rewrite it to say when the choice is kept and when it is cleared. The class header says office update events refresh the spinner, and I extend it to say the driver's current choice survives the refresh when still offered. I also document the new field.

A test should pin down four things. A selected extra that is still present by exact name ends up selected, with the new list's price and editability, at its new position. A selection whose name is missing, or differs only in case, leads to a cleared selection. No selection before the update leaves none after it. The helper returns -1 for a null name and the first index when two office extras share a name.

@@ -3,7 +3,8 @@
  * office allows it, the driver can also add extras from the office's list through a spinner with a
  * price field. The list lives in the extras field, which the list adapter also holds, and survives
  * recreation through saved state together with requestPending. Booking listeners are attached
- * while resumed and detached in onPause. Office update events either refresh the spinner or show a
+ * while resumed and detached in onPause. Office update events either refresh the spinner, keeping
+ * the driver's current choice when the office still offers an extra of that name, or show a
  * dialog, and an event without an updated office closes the screen.
  */
 package com.dorsavia.android.driver;
@@ -51,6 +52,11 @@
      * need.
      */
     private ExtrasSpinnerAdapter spinnerAdapter;
+    /**
+     * The add row's spinner, kept so an office update can put the driver's current choice back
+     * after the list is replaced. Null while the add row has never been set up.
+     */
+    private Spinner extrasSpinner;
     /* pkg */DynamicListView extrasListView;
     /* pkg */ArrayList extras;
     /* pkg */ArrayList officeExtras;
@@ -145,6 +151,7 @@
                         .setDropDownViewResource(R.layout.spinner_list_entry);
                 spinner.setAdapter(spinnerAdapter);
                 spinner.setOnItemSelectedListener(new ExtrasSpinnerSelectionListener(this));
+                extrasSpinner = spinner;
             } else {
                 // user is not allowed to add new extras
             	    		setIndicator(R.id.extrasAddNewContainer,false);
@@ -337,14 +344,25 @@
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_list_entry);
                     spinner.setAdapter(spinnerAdapter);
                     spinner.setOnItemSelectedListener(new ExtrasSpinnerSelectionListener(this));
+                    extrasSpinner = spinner;
                 }
-                // The spinner's content is replaced by the office's current extras.
+                // The driver's current choice is noted before the spinner's content is replaced by
+                // the office's current extras.
+                String previousName = (selectedExtra != null) ? selectedExtra.getName() : null;
                 spinnerAdapter.clear();
                 spinnerAdapter.addAll(officeExtras);
                 spinnerAdapter.notifyDataSetChanged();
-                // Clearing the selection resets the price field, since the old selection may no
-                // longer be in the new list.
-                showSelectedExtra(null);
+                // An extra the office still offers under the same name stays selected, shown with
+                // the price and editability from the new list. Otherwise the selection is cleared
+                // and the price field reset, since the old choice is no longer offered.
+                int position = findOfficeExtraPosition(previousName);
+                if (position >= 0) {
+                    ExtraData current = (ExtraData) officeExtras.get(position);
+                    extrasSpinner.setSelection(position);
+                    showSelectedExtra(current);
+                } else {
+                    showSelectedExtra(null);
+                }
                 // Marks the list as edited so onSaveInstanceState keeps it.
                 extrasChanged = true;
             } else {
@@ -480,4 +498,23 @@
 
         return match;
     }
+
+    /* pkg */int findOfficeExtraPosition(final String name) {
+        // Gives the position in officeExtras of the first extra whose name equals name exactly and
+        // case-sensitively, or -1 when name is null, the list is null or nothing matches.
+        if ((name == null) || (officeExtras == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < officeExtras.size(); i++) {
+            // Each element is cast to ExtraData, as in countExtrasNamed.
+            ExtraData e = (ExtraData) officeExtras.get(i);
+
+            if (name.equals(e.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
